When the timeline marker is not centred, it always sits flush with the top of the content box. Rows whose first line of text starts lower cannot line the marker up with it, and the start line never shows in such rows. Please allow a configurable distance from the top for a top-aligned marker.

Today onDraw has only two vertical placements for the marker. When mMarkerInCenter is true, the marker is centred in the content box. Otherwise top is exactly getPaddingTop(). Take a 100 px row with no padding, a 40 px marker and 5 px line padding. The marker covers 0 to 40. The start line is skipped because mMarkerBounds.top - mLinePadding is not greater than 0. The end line runs from 45 to 100. The only way to push the marker down is top padding, but padding also shrinks contentHeight and shifts the whole content box, so it is a poor substitute.

I want a separate offset that applies only in the top-aligned case. It should be a plain field with a setter that only invalidates. The offset does not change the wished size, because onMeasure uses only mMarkerSize, so no new layout is needed. This matches the other setters apart from setMarkerSize. I do not want to fold this into mMarkerInCenter or change its meaning. Existing callers pass true or keep the default of true, and must keep getting a centred marker. The offset is simply ignored in that branch.

The offset has to keep the marker inside the content box, so I clamp it to between 0 and contentHeight - size. Because size is already the minimum of mMarkerSize and contentHeight, that upper bound is never negative. Negative offsets therefore fall back to 0. With the same 100 px row and an offset of 20, the marker covers 20 to 60, the start line now runs from 0 to 15, and the end line runs from 65 to 100. An offset of 80 is taken as 60. The marker then covers 60 to 100, so the end line's condition, bottom + padding < getHeight(), fails and no end line is drawn. With the default offset of 0, the result is identical to today.

The comment on mMarkerInCenter says false places the marker at the top, so it needs to mention the offset. The new placement also needs its own comment with the clamping example. A test should pin down the default-0 behaviour, the clamping at both ends, and that a centred marker ignores the offset.

@@ -43,10 +43,15 @@
     private int mMarkerSize;
     private int mMarkerColor = 0xFF9E9E9E;
     /**
-     * False places the marker at the top of the content box, so the end line fills the rest of the
-     * row.
+     * False places the marker at the top of the content box, moved down by mMarkerTopOffset, so the
+     * end line fills the rest of the row.
      */
     private boolean mMarkerInCenter = true;
+    /**
+     * Distance in pixels from the top of the content box to a marker that is not centred. It is
+     * kept between 0 and the space left below the marker; a centred marker ignores it.
+     */
+    private int mMarkerTopOffset = 0;
     /**
      * Space in pixels left between the marker edge and each line end.
      */
@@ -128,6 +133,11 @@
         invalidate();
     }
 
+    public void setMarkerTopOffset(int markerTopOffset) {
+        mMarkerTopOffset = markerTopOffset;
+        invalidate();
+    }
+
     public void setLinePadding(int linePadding) {
         mLinePadding = linePadding;
         invalidate();
@@ -183,7 +193,10 @@
         // marker gives a 40 px marker.
         int size = Math.min(mMarkerSize, Math.min(contentWidth, contentHeight));
         int left = getPaddingLeft() + (contentWidth - size) / 2;
-        int top = mMarkerInCenter ? getPaddingTop() + (contentHeight - size) / 2 : getPaddingTop();
+        // A top-aligned marker moves down by the offset but never leaves the content box. Example:
+        // content 100 high with a 40 px marker takes an offset of 80 as 60.
+        int top = mMarkerInCenter ? getPaddingTop() + (contentHeight - size) / 2
+                : getPaddingTop() + Math.max(0, Math.min(mMarkerTopOffset, contentHeight - size));
         mMarkerBounds.set(left, top, left + size, top + size);
         float centerX = mMarkerBounds.exactCenterX();
 
